When one of the screen helpers fails, the message hardly helps. Waiting in vain for a text names only that text, and a text that shows twice, or that nothing clickable surrounds, ends in a bare collection exception. One must then rerun the test in a debugger to learn which screen was up.

Failures of tapping, typing and asking whether something is enabled should say what went wrong and what can be read on the screen at that moment, including disabled items and an open dialog. These should be assertion failures. Passing tests and the plain waiting message should stay as they are.

The helpers that act on the screen know exactly what they look for, but they share almost none of what they find when it goes wrong. `tap` and `type` wait through `settle`, which after 10_000 milliseconds throws an `AssertionError` reading "Waited in vain for" plus the name it was given. That tells me the text was missing, not whether the app was on another screen, still loading, or covered by a dialog, and those are the things I need to know first.

The failures after the wait are worse. `tap` uses `firstNotNullOf`, which throws a `NoSuchElementException` about a collection when no view with the text has a clickable view above it. `type` and `isEnabled` use `single()`, which throws one exception for an empty list and another for a list of several. Neither mentions the text or hint that was asked for, so the stack trace is all there is to go on.

The cause is that `settle` takes its description as a finished string. I could have `tap` and `type` pass a description of the screen inside that string, but it would be built before the wait begins and so show the screen as it was too early. It has to be built when the wait gives up. So I want the loop to take its complaint as a function, called only on the line that throws.

Changing the parameters of `settle` itself is unattractive. Tests probably call it directly, some with a trailing lambda and some with no argument, and a further function parameter in the middle could catch a lambda passed in parentheses. I keep its signature and defaults and let it hand over to a private `settleOr`, which holds the loop unchanged. A plain `settle("the list") { false }` still ends with "Waited in vain for the list", because it has no activity to describe.

For the description I use `descendants()`, which yields a view and then its children, so the texts come in layout order. Only shown views count. Each contributes its text, hint and content description, without empty ones and without repeats, and a disabled view is marked as such. Probably these are the same three things `shown` matches on, which is what makes the list useful: whatever stands in quotes there is something a test could have asked for. That match with `shown` is worth checking when reading the result.

A dialog has its own window, so walking the activity's decor view alone does not reach it. If a confirmation is still open, the screen behind it would look perfectly normal in the message and mislead the reader. `ShadowDialog.getLatestDialog()` gives the last one, and I add its texts only when it is showing. With several stacked dialogs only the latest is described, which is enough for a hint. A screen with no readable text says "nothing to read" rather than leaving a gap in the sentence.

Take a screen with the text "Groups" and a disabled button "Add", and a test that calls `tap("Save")`. Today it fails with `Waited in vain for "Save"`. With the new lines it fails with `Waited in vain for "Save"; the screen shows "Groups", "Add" (disabled)`, provided nothing else on the screen carries a label. If a dialog showing only "Discard?" and "OK" is open, the sentence goes on with `, under a dialog that shows "Discard?", "OK"`.

Take also a form with two fields that both have the hint "Name". `type("Name", "Anna")` gets through the wait and then `single()` throws an `IllegalArgumentException` saying that the list has more than one element. Afterwards it is an `AssertionError` beginning `"Name" shows 2 times instead of once`, followed by the screen. `isEnabled` goes through the same check, and since it does not wait, a missing text reads `shows 0 times instead of once`. I keep it from waiting, because a test may rely on asking about the present moment.

The one thing a caller could notice besides the texts is the exception type: the collection exceptions become assertion errors. A test that deliberately expects a `NoSuchElementException` from these helpers would break, but that is improbable, and a test runner reports an assertion error more fittingly as a failed expectation. When things go well, the same view is clicked: the search still takes the first match with a clickable view at or above it. `type` still casts to `TextView` and sets the text, followed by the same `settle()`.

A test for this should call `tap` with an absent text and check that the message holds both that text and a label known to be on the screen, then repeat it with a dialog open. A second should make a hint ambiguous and check the count. It is also worth pinning that a label appearing during the wait turns up in the message, since that is what separates a late description from an early one.

@@ -28,12 +28,16 @@
  * Runs what the main thread has queued, also what background threads post, until [done]. The
  * main thread's clock moves on with real time meanwhile, so animations and timeouts run.
  */
-fun settle(waitingFor: String = "the screen", done: () -> Boolean = { true }) {
+fun settle(waitingFor: String = "the screen", done: () -> Boolean = { true }) =
+    settleOr({ "Waited in vain for $waitingFor" }, done)
+
+/** Settles as [settle] does, and fails with [complaint], which is put together only then. */
+private fun settleOr(complaint: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Waited in vain for $waitingFor")
+        if (System.currentTimeMillis() > deadline) throw AssertionError(complaint())
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -69,19 +73,33 @@
 
 /** Taps what shows [text], once it shows. */
 fun Activity.tap(text: String) {
-    settle("\"$text\"") { isShown(text) }
-    shown(text).firstNotNullOf { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }.performClick()
+    awaitShown(text)
+    val target = shown(text).firstNotNullOfOrNull { view ->
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    } ?: throw AssertionError("\"$text\" shows, but nothing there can be tapped; ${describeScreen()}")
+    target.performClick()
     settle()
 }
 
 /** Types [text] into the field with the hint [hint]. */
 fun Activity.type(hint: String, text: String) {
-    settle("\"$hint\"") { isShown(hint) }
-    (shown(hint).single() as TextView).text = text
+    awaitShown(hint)
+    (onlyShown(hint) as TextView).text = text
     settle()
 }
 
-fun Activity.isEnabled(text: String) = shown(text).single().isEnabled
+fun Activity.isEnabled(text: String) = onlyShown(text).isEnabled
+
+/** Waits until [text] shows; a wait in vain tells what shows instead. */
+private fun Activity.awaitShown(text: String) =
+    settleOr({ "Waited in vain for \"$text\"; ${describeScreen()}" }) { isShown(text) }
+
+/** The one view that shows [text]; none or several of them fail the test. */
+private fun Activity.onlyShown(text: String): View {
+    val found = shown(text)
+    if (found.size != 1) throw AssertionError("\"$text\" shows ${found.size} times instead of once; ${describeScreen()}")
+    return found.single()
+}
 
 fun Activity.title() = (this as AppCompatActivity).supportActionBar!!.title.toString()
 
@@ -94,6 +112,26 @@
 fun View.descendants(): Sequence<View> = sequenceOf(this) +
     ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).descendants() } } ?: emptySequence())
 
+/** What can be read on the screen right now, and on a dialog over it, for the message of a failure. */
+private fun Activity.describeScreen(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    return "the screen shows ${window.decorView.readable()}" +
+        (dialog?.let { ", under a dialog that shows ${it.readable()}" } ?: "")
+}
+
+/** The labels of the shown views in here, in layout order. */
+private fun View.readable() = descendants().filter { it.isShown }.mapNotNull { it.label() }
+    .joinToString().ifEmpty { "nothing to read" }
+
+/** The text, hint and content description of this view, or null if it has none of them. */
+private fun View.label(): String? {
+    val field = this as? TextView
+    val labels = listOfNotNull(field?.text, field?.hint, contentDescription)
+        .map { it.toString() }.filter { it.isNotEmpty() }.distinct()
+    if (labels.isEmpty()) return null
+    return labels.joinToString(" / ") { "\"$it\"" } + (if (isEnabled) "" else " (disabled)")
+}
+
 /** The text of the snackbar shown last. */
 fun Activity.snackbarText() = window.decorView.descendants()
     .filter { it.id == com.google.android.material.R.id.snackbar_text && it.isShown }.map { (it as TextView).text.toString() }.lastOrNull()
